The bet summary on the number guessing screen can disagree with the actual bet. After the user picks a coin amount, the coin label shows a bare number, while clearing shows "x1". When the options are loaded again, the bet count and consume total keep their earlier values. The count, total and coin label should always match the selected options and chosen coin, in one label format.

The summary is made of three views, tvTotalBet, tvConsume and tvCoin, and each handler writes its own share of them. The item click listener filters the adapter's data by isSelect and writes the count and the total. The coin dialog listener writes the label and the total, and clearData writes literals into all three. Nothing makes these places agree, and the load in initData fills the adapter without touching the count or the total.

The label fault appears in ordinary use. The listener stores the dialog's value in selectCoin and parses it with toInt, so the value has to be plain digits, and the same value goes into tvCoin unchanged. With three options selected and "5" chosen, the label reads "5" and the total "15", whereas clearData writes "x1". With the new lines the label reads "x5" and the total is still "15". I take the "x" form as the right one because clearData already uses it for the reset state.

The count fault comes from treating tvTotalBet as data. Suppose two options are selected at coin "5" and the quiz detail is then loaded again with entries that are not selected. The views still say "2" and "10", and choosing "10" in the dialog multiplies the displayed "2" and gives "20", although nothing is selected. After the change the load itself brings the views to "0" and "0", and the label stays "x5" because selectCoin has not changed. Choosing "10" then leaves the total at "0" and the label becomes "x10". Whether the base class runs initData more than once still has to be checked, but the totals should not depend on that.

I could add the "x" in the dialog listener and write zeros after the load, but that leaves four places which each have to know the format and the arithmetic. Calling clearData after a load would also reset the user's coin to "1", which nobody asked for. Instead, one private function derives all three views from the isSelect flags and selectCoin, and every place that changes either of them calls it. Recounting after a load is also safer than assuming zero, since it stays correct if an entry arrives already selected. The fallback to 1 for a null selectCoin is kept, and the note about parsing tvTotalBet back goes away because nothing here needs that any more.

A test should choose "5" with three options selected and expect "3", "15" and "x5", then clear and expect "0", "0" and "x1". It should also load the detail again after a selection and check that the count follows the new entries while the coin is kept. The program already navigates to PanningGuessNumberActivity by its class, and that keeps working because only the activity's internals change.

@@ -107,6 +107,10 @@
                         it.list?.let { list -> panningGuessBetAdapter.data.addAll(list) }
                         panningGuessBetAdapter.notifyDataSetChanged()
 
+                        // The new entries carry their own isSelect flags, so totals from an
+                        // earlier load must not stay on screen.
+                        updateBetSummary()
+
                         tvCodeCurrency.text = it.code_currency.toNoNullString()
                         tvGuessNumber.text = it.content.toNoNullString()
                     }
@@ -123,26 +127,15 @@
 
             panningGuessBetAdapter.notifyDataSetChanged()
 
-            //选中的选项数
-            val mutableList = panningGuessBetAdapter.data.filter { item ->
-                item.isSelect
-            }.toMutableList()
-
-            // tvTotalBet must hold plain digits, because the coin dialog parses it back with
-            // toInt.
-            binding.tvTotalBet.text = mutableList.size.toNoNullString()
-            binding.tvConsume.text =
-                (mutableList.size * (selectCoin?.toInt() ?: 1)).toString()
+            updateBetSummary()
         }
 
         binding.ivSettingCoinBg.clickWithTrigger {
-            // When the dialog returns a coin value, the consume total is recomputed from the bet
-            // count already shown in tvTotalBet, so the count itself does not change.
+            // The dialog changes only the coin; the selection and so the bet count stay as they
+            // are.
             PanningSettingCoinDialog.instance.setEventListener {
                 selectCoin = it
-                binding.tvCoin.text = it.toNoNullString()
-                binding.tvConsume.text =
-                    (binding.tvTotalBet.text.toString().toInt() * (selectCoin?.toInt() ?: 1)).toString()
+                updateBetSummary()
             }.showF(supportFragmentManager)
         }
 
@@ -216,9 +209,20 @@
         }
         panningGuessBetAdapter.notifyDataSetChanged()
         selectCoin = "1"
-        binding.tvTotalBet.text = "0"
-        binding.tvConsume.text = "0"
-        binding.tvCoin.text = "x1"
+        updateBetSummary()
+    }
+
+    /**
+     * Writes the bet count, consume total and coin label from the isSelect flags and selectCoin.
+     * Call it after either of them changes; the views are never read back as data.
+     */
+    private fun updateBetSummary() {
+        //选中的选项数
+        val betCount = panningGuessBetAdapter.data.count { item -> item.isSelect }
+        val coin = selectCoin?.toInt() ?: 1
+        binding.tvTotalBet.text = betCount.toString()
+        binding.tvConsume.text = (betCount * coin).toString()
+        binding.tvCoin.text = "x$coin"
     }
 
     /**
